The up-key guide keeps reappearing for users who already use the feature. When the guide is on screen and the user presses up, which is exactly what the guide asks for, the press is swallowed and nothing happens until the bubble times out. The schedule also keeps offering the guide for up to four weeks and six showings, even after the user has started recognition from the up key on their own. Pressing up on a visible guide should dismiss it and start recognition. Once the user has used the up-key shortcut in full screen, the guide should stop appearing for good.

Today an up key-up in this presenter has three outcomes. If displayGuide succeeds, the press only shows the bubble. If the guide is already on screen, the press falls into an empty isShowing branch and is absorbed. In every other case the press starts a key-sourced session with AIRecognizeSessionLogger and posts SHOW_AI_MAGIC_RECOGNIZE. The header and the comment in showGuide both describe the absorbing branch as deliberate. It works against the guide's own purpose, though. The bubble comes up on the first up press and explains that up leads to the AI feature. A user who follows it and presses up again gets nothing, and the bubble stays until hideRunnable fires 5000 ms after display.

The second gap is in Util. Whether the guide may show depends only on the list of timestamps. There are at most six of them. The first two weeks, measured from the oldest stamp, use the weekly limit, and weeks two to four need a full week since the last showing. Nothing records whether the user has actually used the shortcut. A user who already starts recognition with up every session still gets the guide on the first press of each allowed session, as long as the schedule permits. That is an extra press every time, and it teaches them nothing new.

I want to fix both with one idea: the guide is retired once the user has adopted the up-key shortcut. Any key-sourced recognition started from this presenter counts as adoption. That covers the press that hits a visible guide and the ordinary press that starts recognition directly. Adoption is stored in preferences next to the timestamps and checked by Util before anything else.

For the visible-guide branch, the press first calls hideGuide. That removes the pending hideRunnable and hides the view, so no stray timeout is left behind. The press then continues into the same recognition start as the plain branch. I move that start into one helper used by both branches. It keeps the two logger and notify calls exactly as they are, with the same event name and the same KEY source, and then records adoption. The helper does not check whether the guide is still visible after hideGuide. It relies on mView.hide() updating isShowing, which is probably the case given how hideRunnable already uses it.

There is a catch in counting every recognition start as adoption. The key listener is not limited to full screen, and the plain branch posts SHOW_AI_MAGIC_RECOGNIZE even in a small window or when no picture is available. In a small window, up is probably just navigation, and some other module probably ignores the event there. Marking adoption on such a press would retire the guide for users who never saw the feature work. So the helper records adoption only when mIsFull is set and AIPictureSize.isAvailable(mIsFull, mMediaPlayerMgr) holds, which are the same two conditions canShowGuide uses before it shows the guide. The posting itself stays unconditional, so nothing downstream sees a change in the events it receives.

On the Util side, a new key, AI_MAGIC_GUIDE_ADOPTED, stores 1 for adopted. It is written and read through the existing Internal.instance.saveLong and loadLong. I deliberately do not add a new abstract method to Internal. Any replacement instance, such as a test fake, keeps compiling and gets the new key through the methods it already implements. The read defaults to 0, so an install without the key counts as not adopted. The six AI_MAGIC_GUIDE_TIME_STAMP_ keys and their -1 end marker are untouched, so stored history keeps its meaning.

The flag is cached in a Boolean that starts as null and is filled on first use. This matches how the timestamp list is loaded once per Util when any stamps exist. getUtil creates one Util per presenter, so the preference is read at most once per presenter. markAdopted goes through isAdopted first and returns early when the flag is already set. Repeated up presses in the same session therefore do not rewrite the preference every time.

canAddGuide checks isAdopted before it loads timestamps. An adopted user never has the six stamp keys read. The existing comment that stored stamps are read once per Util when any exist stays true for everyone else. canShowGuide already calls Util last, after the session, full-screen, picture and recognized-video checks, so the adoption preference is also read only when everything else would allow a guide. I extend that comment to say so.

I considered clearing the timestamps on adoption, or filling the list to six so the existing `>= 6` cut-off retires the guide. Both would reuse current code, but both would misuse the stamp keys, which mean showings. They would also leave a stored state that looks like six real displays. A separate mark keeps the data honest, and the reason the guide stopped can be read directly. I also considered setting guideShown instead, but that field is reset on every onEnter and only covers the current session.

Here is a concrete case: a fresh install, full screen, an available picture and an unrecognized video. The first up press shows the guide and saves a stamp at time t. A second press 2 s later currently does nothing, and the bubble lingers until t plus 5000 ms. Under the new lines, the second press hides the bubble, starts a KEY session, posts SHOW_AI_MAGIC_RECOGNIZE and stores 1 under AI_MAGIC_GUIDE_ADOPTED. Suppose the next session is three days later. Today canAddGuide would load one stamp that is three days old. isBelowWeeklyLimit would see a gap of at least 2 days and under 7, count one stamp inside the week and return true, so the first press shows the guide again. With the change, isAdopted returns true, canAddGuide returns false, and that first press goes straight to recognition.

A second case is a user who dismisses nothing and simply presses up again after the bubble has timed out in the same session. Today that press already starts recognition, because guideShown blocks a second guide. With the change it does the same and also records adoption, provided the player is full screen and the picture is available. If the same press came in a small window, adoption would not be recorded and the guide could still appear later.

Because the cache lives in each Util, a presenter that already holds a Util keeps its cached false when another presenter instance records adoption. That instance would probably offer the guide at most until it is recreated, and the schedule still bounds it. I accept this, since the timestamp list already has the same per-instance caching.

The comments need to follow the behaviour. The file header no longer says a visible guide absorbs the press; it names the adoption rule and the stored mark. The Chinese class note gains a line about retiring the guide after the user masters the shortcut. The strategy comment above Util gains a third rule. The showGuide comment describes the new outcomes.

A test with a fake Internal should pin down several things. A stored 1 under the adoption key makes canAddGuide return false without any stamp key being read. A missing key returns the 0 default and leaves the schedule in charge. Calling markAdopted twice calls saveLong for the adoption key only once. markAdopted never touches the timestamp keys.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide bubble at most once per session when up is pressed during full-screen playback. An
- * up press that does not show the guide or hit a visible one instead starts a key-sourced AI
- * recognition session. A shown guide hides itself after 5000 ms through a main-looper Handler.
- * Ads, completion, error, the showRemmen event and leaving full screen hide it early. Before
- * showing, it checks the session flag, full screen, picture availability, whether the current
- * video is already recognized, and the Util schedule. Util keeps up to six showing timestamps in
- * preferences and reads time and storage only through the static Internal.instance.
+ * up press that does not show the guide starts a key-sourced AI recognition session; an up press
+ * that hits a visible guide first hides it and then starts recognition, since the user is doing
+ * what the guide asks. A key-sourced recognition started in full screen with an available picture
+ * marks the feature as adopted, and an adopted feature never shows the guide again. A shown guide
+ * hides itself after 5000 ms through a main-looper Handler. Ads, completion, error, the showRemmen
+ * event and leaving full screen hide it early. Before showing, it checks the session flag, full
+ * screen, picture availability, whether the current video is already recognized, and the Util
+ * schedule. Util keeps up to six showing timestamps and the adoption mark in preferences and reads
+ * time and storage only through the static Internal.instance.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -36,6 +39,8 @@
     AI魔盒的上键引导提示。
     - UI 展示出来后，5秒钟后自动消失；切换到非全屏、出现广告或播放结束等事件时也会消失。
     - 展示次数和间隔由 Util 控制。
+    - 引导展示中再按上键，隐藏引导并直接发起识别。
+    - 用户在全屏下通过上键主动发起过识别后，认为已掌握该功能，不再展示引导。
  */
 public class AiMagicGuideViewPresenter extends BasePresenter<AiMagicGuideView> {
 
@@ -90,16 +95,34 @@
 
     private void showGuide() {
         // There are three outcomes. A guide just shown consumes the press. A guide still on screen
-        // absorbs it, since canShowGuide refuses while showing. Otherwise the press starts a
-        // recognition session and posts SHOW_AI_MAGIC_RECOGNIZE.
+        // (canShowGuide refuses while showing) is hidden first, because pressing up is what the
+        // guide asks for, and the press then goes on to recognition. Otherwise the press starts a
+        // recognition session directly. Both recognition paths post SHOW_AI_MAGIC_RECOGNIZE.
         if (displayGuide()) {
             // 刚展示了引导
         } else if (isShowing()) {
-            // 已经展示？
+            // 引导正在展示，用户按引导操作：先隐藏引导，再发起识别
+            hideGuide();
+            startKeyRecognize();
         } else {
-            AIRecognizeSessionLogger.startSession(AIRecognizeSessionLogger.AIRecognizeFromType.KEY);
-            PlayerUtils.notifyEvent(mMediaPlayerEventBus, "SHOW_AI_MAGIC_RECOGNIZE",
-                    AIRecognizeSessionLogger.AIRecognizeFromType.KEY);
+            startKeyRecognize();
+        }
+    }
+
+    /**
+     * Starts a key-sourced recognition session. When the press happens in full screen with an
+     * available picture, the user has really used the up key shortcut, so the feature is marked as
+     * adopted and the guide is retired for good. Presses elsewhere still post the event but leave
+     * the guide schedule alone.
+     */
+    private void startKeyRecognize() {
+        AIRecognizeSessionLogger.startSession(AIRecognizeSessionLogger.AIRecognizeFromType.KEY);
+        PlayerUtils.notifyEvent(mMediaPlayerEventBus, "SHOW_AI_MAGIC_RECOGNIZE",
+                AIRecognizeSessionLogger.AIRecognizeFromType.KEY);
+
+        // 只有全屏且画面可识别时，才认为用户已掌握上键识别
+        if (mIsFull && AIPictureSize.isAvailable(mIsFull, mMediaPlayerMgr)) {
+            getUtil().markAdopted();
         }
     }
 
@@ -163,8 +186,8 @@
     }
 
     private boolean canShowGuide() {
-        // Session and screen checks come first and the Util check last, so stored timestamps are
-        // read only when everything else allows a guide.
+        // Session and screen checks come first and the Util check last, so the stored adoption mark
+        // and timestamps are read only when everything else allows a guide.
         if (guideShown || !mIsFull || isShowing()) {
             return false;
         }
@@ -202,6 +225,7 @@
     // 展示策略，最多展示 6 次：
     // a. 首次展示后两周内，一周内不超过 2 次且与上次相隔至少 2 天，或与上次相隔超过一周。
     // b. 首次展示后两到四周内，与上次相隔超过一周。
+    // c. 用户在全屏下通过上键主动发起过识别后，不再展示。
     public static class Util {
 
         /**
@@ -246,12 +270,49 @@
         private static final long sevenDayMillis = TimeUnit.DAYS.toMillis(7);
 
         /**
+         * Preference key of the adoption mark. It holds 1 once the user has started recognition
+         * from the up key; a missing key reads as 0.
+         */
+        private static final String adoptedKey = "AI_MAGIC_GUIDE_ADOPTED";
+
+        /**
          * 已展示引导的时间戳，最多 6 个
          */
         private LinkedList<Long> timestamps = new LinkedList<>();
 
+        /**
+         * 用户是否已经掌握上键识别，null 表示尚未从存储中读取
+         */
+        private Boolean adopted = null;
+
+        // 是否已掌握上键识别
+        boolean isAdopted() {
+            // Read once per Util, like the timestamps; getUtil keeps one Util per presenter.
+            if (adopted == null) {
+                adopted = Internal.instance.loadLong(adoptedKey, 0) == 1;
+            }
+            return adopted;
+        }
+
+        // 记录用户已掌握上键识别，之后不再展示引导
+        void markAdopted() {
+            // Only the first adoption is written, so repeated presses do not rewrite preferences.
+            // The timestamp keys are left untouched.
+            if (isAdopted()) {
+                return;
+            }
+            adopted = true;
+            Internal.instance.saveLong(adoptedKey, 1);
+        }
+
         // 是否还能展示引导
         boolean canAddGuide() {
+            // Once the user has adopted the up key shortcut the guide has done its job. This is
+            // checked first, so an adopted user never has the stored stamps read.
+            if (isAdopted()) {
+                return false;
+            }
+
             // Only an empty list is loaded, so stored stamps are read once per Util when any
             // exist. A list with no stored history is read again on each call.
             if (timestamps.size() == 0) {
